The update check can only be used as a manual, user-requested action. Every call makes a network request, and every outcome that is not an update shows a toast: "already latest", a network error, or bad update info. That makes it unsuitable for checking automatically, for example when the app starts. Users would see a toast on every launch and whenever they are offline, and the server would be hit each time. Automatic checks need to stay quiet unless there is actually an update, and run at most once within a caller-chosen interval. Manual checks must behave exactly as they do now.

Today the checker has a single path. `execute` submits a request to the single-thread executor. A failure, whether from the network, a non-2xx code (which is turned into an `IOException`), or anything else thrown, posts an error toast built from `R.string.ver_check_err`. A successful body goes to `handleResult`. That method either shows the update dialog, shows the `already_latest` toast, or, if the JSON lacks a key, shows the `err_ug_info` toast. Every non-update outcome therefore reaches the user as a toast. Nothing records that a check took place, so a caller has no way to space checks out.

That suits a menu item the user taps. It does not suit a check the user never asked for. The app is currently built with the two-argument constructor and `execute()`, which is probably a manual trigger. If someone wired the same call into startup, it would show "already latest" on nearly every launch and an error toast on every offline launch. It would also fetch the version endpoint on every launch.

I want two independent capabilities. The first is a silent mode, chosen when the checker is built, in which only the update dialog can appear. The second is a throttled entry point that skips the request if a successful check happened recently. A caller doing an automatic check would typically combine them: silent mode plus a 24-hour interval. Keeping them separate still lets a manual check be throttled, or a silent check be forced.

For silent mode I add a third constructor that takes a `boolean silent`. The existing two-argument constructor delegates to it with `false`. This keeps the existing call site compiling and behaving as before, and it avoids changing `execute()`'s signature. The alternative, a setter, would make the mode mutable while a request is in flight. A constructor flag stored in a field is simpler to reason about, because the posted runnables read it on the main thread after the background work finishes.

Rather than wrapping each of the three toast sites in its own `if`, I route them through one small helper, `notifyUser(int resId)`. It returns immediately when `silent` is set and otherwise builds exactly the toast the code builds today: `Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show()`. The texts, duration and resource ids stay as they are, so a non-silent checker shows the same toasts at the same moments. In the error path of `execute` the post to `mainHandler` still happens. In silent mode it simply does nothing, and posting a no-op costs almost nothing, so it is not worth branching on the background thread.

The update dialog is deliberately not suppressed in silent mode. It is the one outcome the user wants to hear about, and suppressing it would make silent checks pointless. A status other than "success" was already ignored without any message, and that stays the same in both modes.

For throttling I need to remember when the last successful check happened, across process restarts, so it goes in `SharedPreferences`. I use a private preferences file of its own with one long key holding `System.currentTimeMillis()`. This is new stored data that nothing else reads yet, so no existing format is affected. The question is what counts as successful. Recording right after `response.isSuccessful()` would treat a malformed body as a completed check and block retries for the whole interval. So I record the time in `handleResult`, only after `status` equals "success" and all three fields of `data` have been read without throwing. That happens before the version comparison, so both the "update available" and the "already latest" outcomes count. Network errors, HTTP errors, bad JSON and non-success statuses leave the stored time untouched, and the next call tries again. The write uses `apply()`, which is asynchronous and safe on the main thread where `handleResult` runs.

The throttled method, `executeIfDue(long intervalMillis)`, reads the stored time, compares it with now, and either returns `false` without doing anything or calls `execute()` and returns `true`. The boolean lets a caller know whether anything is on its way. Three cases need care. A missing value reads as 0, which must always count as due. A stored time later than now, which can happen after the user sets the clock back, must also count as due; otherwise a wrong clock could block checks for an arbitrarily long time. And the subtraction must not be trusted when the stored value is in the future. So the skip condition is `lastCheck > 0 && lastCheck <= now && now - lastCheck < intervalMillis`. An interval of zero or a negative interval can never satisfy the last part, so it always runs. That is a reasonable meaning for "no throttling".

Two examples with a 24-hour interval (86,400,000 ms). If the last successful check was three hours ago, then `now - lastCheck` is 10,800,000. That is less than the interval, so `executeIfDue` returns `false` and sends no request. On a fresh install the stored value is 0, so the first clause fails, `execute()` runs, and the method returns `true`. For silent mode, take a checker built with current version "1.2" and a server reporting "1.2". Today `isNewVersionAvailable("1.2", "1.2")` is false and the `already_latest` toast appears. With `silent` true the same comparison leads to `notifyUser`, which returns without showing anything, though the check time is still recorded. With `silent` false the toast appears exactly as before.

I also expose `getLastCheckTime()` publicly, so a settings screen can show when the app last checked. The preference access sits behind a private `getPrefs()` so that the file name and mode appear in one place. `getSharedPreferences` is called on the constructor's `Context`, which for the existing caller is an activity. That works, since the preferences are application-wide regardless of which context opens them.

The existing caller will notice one thing: a successful check by a normal checker now writes a timestamp. That is invisible unless someone later calls `executeIfDue`. In that case it is the desired behaviour, because a manual check that just succeeded makes an immediate automatic one unnecessary. Nothing else about `execute()`, the dialog or the toasts changes for the two-argument constructor. `isNewVersionAvailable` is untouched, so the existing comparisons hold: "1.2" against "1.10" is still true, and "1.3-beta" still yields false through the `NumberFormatException` branch.

Some comments need updating. The class header has to mention silent mode and the throttled entry point. The remark in `handleResult` that a missing key shows the `err_ug_info` toast now holds only outside silent mode, so I qualify it there.

For tests, `isNewVersionAvailable` needs nothing new. The new behaviour depends on `SharedPreferences` and the main looper, so it probably needs an Android-backed test, for example under Robolectric. Such a test should pin down five things. With no stored time, `executeIfDue` returns true. With a time one hour old and a one-day interval, it returns false. With a stored time in the future, it returns true. And a non-success status or a missing key leaves `getLastCheckTime()` unchanged. A silent checker given an up-to-date response should show no toast, while a non-silent one should still show the `already_latest` text.

@@ -3,6 +3,9 @@
  * on a single background thread, then posts the response body to the main looper. There,
  * handleResult parses the JSON, compares versions with isNewVersionAvailable, and shows either an
  * update dialog or a toast. A network or HTTP failure becomes an error toast on the main thread.
+ * A checker built in silent mode never shows a toast, only the update dialog, which suits checks
+ * the user did not ask for. executeIfDue skips the request when the last successful check is
+ * more recent than a given interval; the time of that check is kept in SharedPreferences.
  * The Context from the constructor is used by every UI step (toasts, AlertDialog.Builder,
  * startActivity), so it must be able to show dialogs and start activities.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,16 +33,30 @@
 
 public class VersionChecker {
 
+    // Preferences file and key holding the time of the last successful check, used by
+    // executeIfDue to space automatic checks out.
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_LAST_CHECK = "last_check_millis";
+
     private final OkHttpClient client = new OkHttpClient();
     private Context context;
     private String currentVersion;
+    // When true, "already latest" and error toasts are suppressed; the update dialog still shows.
+    private boolean silent;
     private Handler mainHandler;
     private ExecutorService executorService;
 
     // 构造方法接收当前版本号
     public VersionChecker(Context context, String currentVersion) {
+        this(context, currentVersion, false);
+    }
+
+    // In silent mode only the update dialog can appear: the "already latest" toast and every
+    // error toast are dropped, so the check can run at startup without bothering the user.
+    public VersionChecker(Context context, String currentVersion, boolean silent) {
         this.context = context;
         this.currentVersion = currentVersion;
+        this.silent = silent;
         mainHandler = new Handler(Looper.getMainLooper());
         // A single-thread executor means repeated execute calls queue up and run one after another
         // rather than in parallel.
@@ -82,14 +100,39 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(context,
-                                    context.getString(R.string.ver_check_err),
-                                    Toast.LENGTH_SHORT).show();
+                            notifyUser(R.string.ver_check_err);
                         }
                     });
                 }
             }
         });
+    }
+
+    // Runs execute only if at least intervalMillis have passed since the last successful check,
+    // and returns whether a check was started. A missing time, or a stored time later than now
+    // (for example after the clock was set back), counts as due so a wrong clock cannot block
+    // checks. An interval of zero or less always runs.
+    public boolean executeIfDue(long intervalMillis) {
+        long lastCheck = getLastCheckTime();
+        long now = System.currentTimeMillis();
+        if (lastCheck > 0 && lastCheck <= now && now - lastCheck < intervalMillis) {
+            return false;
+        }
+        execute();
+        return true;
+    }
+
+    // Time of the last successful check in milliseconds, or 0 if none has been recorded.
+    public long getLastCheckTime() {
+        return getPrefs().getLong(KEY_LAST_CHECK, 0L);
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void recordCheckTime() {
+        getPrefs().edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
     }
 
     private void handleResult(String jsonResult) {
@@ -98,25 +141,38 @@
                 JSONObject json = new JSONObject(jsonResult);
                 String status = json.getString("status");
                 // Any status other than "success" is silently ignored. A missing key throws a
-                // JSONException, which shows the err_ug_info toast instead.
+                // JSONException, which shows the err_ug_info toast instead (outside silent mode).
                 if (status.equals("success")) {
                     JSONObject data = json.getJSONObject("data");
                     String latestVersion = data.getString("version");
                     String releaseNotes = data.getString("releaseNotes");
                     final String downloadUrl = data.getString("downloadUrl");
 
+                    // Only a complete answer counts as a check for executeIfDue; failures and
+                    // malformed replies keep the old time so the next call tries again.
+                    recordCheckTime();
+
                     // 使用传入的currentVersion进行比较
                     if (isNewVersionAvailable(currentVersion, latestVersion)) {
                         showUpdateDialog(latestVersion, releaseNotes, downloadUrl);
                     } else {
-                        Toast.makeText(context, context.getString(R.string.already_latest), Toast.LENGTH_SHORT).show();
+                        notifyUser(R.string.already_latest);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, context.getString(R.string.err_ug_info), Toast.LENGTH_SHORT).show();
-            }
-        }
+                notifyUser(R.string.err_ug_info);
+            }
+        }
+    }
+
+    // Shows a short toast with the given string, unless this checker is silent. Must run on the
+    // main thread.
+    private void notifyUser(int resId) {
+        if (silent) {
+            return;
+        }
+        Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     // 比较版本号函数，返回true表示有新版本可用
